The fingerprint screen should treat the switch as a choice that the user confirms. Today the switch never takes its position from the saved setting, so a user who already has fingerprint login enabled can find it off. Each toggle is also saved at once, so leaving with Back, even when that cancels registration, keeps the change. The switch should show the saved setting, and a new choice should be saved only on Done. An unconfirmed choice should survive recreation of the screen, and should be dropped if fingerprint turns out to be unavailable.

The screen has one job, which is to let the user decide whether fingerprint login is on. I find two faults in how it does that. The switch does not show what is stored, and it stores what the user has not confirmed. Both come from the fact that the fragment has no notion of the current choice: the only trace of it is the switch itself, plus whatever the change listener has already written.

The first fault is in initUI. It sets isEnabled on tvEnableFingerprintMessage and swBtnEnableFingerprint, wires btnDone and starts the support check. In onSupported it attaches a listener that assigns isChecked to UserPreference.isFingerprintEnabled. Nothing along that path reads isFingerprintEnabled or sets the switch's checked state. The preference therefore flows in one direction only, from the switch to storage, and a fresh view starts at whatever position its layout gives it, which is probably off.

Take a user whose isFingerprintEnabled is true and who opens the screen in a fresh view. Assuming the layout default is off, the present lines show an enabled switch in the off position while the stored value is true. To turn the feature off, that user has to toggle on and then off again, and the first of those toggles writes true over true. With the new lines, initUI sets the switch from the stored value, so it starts on and a single toggle expresses the wish to disable.

The second fault is the timing of the write. Done only calls onFinish, so it confirms nothing, because the setting was already written when the switch moved. Back takes one of two routes depending on isPinRegistered, and the comment there says that without a PIN the host is told the registration was cancelled. A user without a PIN whose stored value is false, who toggles on and presses Back, cancels registration but leaves isFingerprintEnabled at true. Under the new lines the same steps leave it at false, because only Done writes.

I solve both with one nullable field, pendingChoice. Null means that the user has picked nothing since the last save, in which case the stored setting is what the switch should show. True or false means an unconfirmed pick. A plain Boolean copied from the preference would also work, but it could not tell an untouched switch from a deliberate pick. The present code writes nothing until the user toggles, and I want Done on an untouched switch to keep writing nothing.

One alternative is to keep the immediate write and undo it in onBackPressed. That needs the old value to be remembered, and it fails whenever the screen goes away by a route other than Back. Another is to let Done read swBtnEnableFingerprint.isChecked directly. Done can still be tapped when fingerprint is unavailable, since the failure branches disable only the message and the switch, so I would then need a further flag to say whether the position counts. The field answers that question by itself.

Order matters in the Done handler. storeChoice has to run before mListener?.onFinish(), because the host may well read the preference while it finishes the flow. After the write I set pendingChoice back to null, so that the stored value becomes the single source again if the fragment stays around.

Setting the switch from code has a trap. initUI runs on every resume, and after an earlier supported result the switch still carries the listener from that run. Assigning isChecked would fire that listener whenever the position changes, and a value set by the fragment would then be recorded as a user pick. showChoice therefore clears the listener first, and onSupported attaches it again. This also makes the comment about the listener hold on later runs, when a second check ends in failure.

The five failure branches each disable the same two views. They now also need to drop the pending pick, otherwise a user could toggle on, remove the enrolled fingerprints in settings, come back and have Done store true for something that was just reported as unavailable. Since that is the same step in all five, I put it into disableChoice together with the two isEnabled assignments. Each branch keeps its own dialog and its own callback.

In those branches the switch falls back to the stored setting, greyed out, rather than being forced off. I also leave the stored value alone. A missing fingerprint or permission may be temporary, and silently rewriting the user's saved decision would be a change of its own. Showing off while true is stored would bring back the very mismatch I am removing.

Recreation needs explicit care. Today a toggle followed by a rotation is safe because the value is already in the preference. Once it is only a field, a new fragment instance would lose it, and showChoice would then override any position that the switch restores for itself. So I put pendingChoice into the Bundle in onSaveInstanceState and read it back in onCreate, which runs before the initUI call on resume. The key is written only for a non-null choice, and containsKey keeps an absent choice distinct from a stored false.

onBackPressed needs no new logic. It simply no longer has anything to undo, so I only extend its comment. The cost of confirming on Done is that a user who toggles and then abandons the app for good loses the toggle, where it used to stick. That follows from the behaviour asked for. RegisterPin obtains the fragment through EnableFingerprint.newInstance(), and that call keeps its signature.

I still have to check that the getter of isFingerprintEnabled returns a non-null Boolean, which is probably so, since the setter takes isChecked and isPinRegistered is used directly as a condition. Reading it in showChoice adds at most two small preference reads per check, one at the start of initUI and one if a failure branch runs, which is no concern.

Tests should pin down the transitions. With true stored and no toggle, the switch shows on and Done leaves the value alone. With false stored, toggling on leaves the preference false until Done, and it is already true when onFinish is called. Toggling on and pressing Back keeps false, both with and without a registered PIN. Toggling on and recreating the fragment still shows on, with the preference still false. Finally, a toggle followed by a resume that ends in onNoEnrolledFingerprint shows the stored value on a disabled switch, and Done after that writes nothing.

@@ -1,12 +1,13 @@
 /*
  * A fragment that lets the user switch fingerprint login on or off and reports back to its host
  * through PinRegistration.OnRegisterPinInteractionListener. Every time it resumes, initUI
- * re-enables the controls, wires the Done button to onFinish and asks FingerprintSupportManager to
- * check the device. If fingerprint is supported, the switch stores the user's choice in
- * UserPreference. In every other case the controls are disabled and a FingerprintAuthErrorDialogs
- * dialog is shown, with a callback that finishes the flow. A permission result under
- * REQUEST_FINGERPRINT runs the check again, and Back finishes or cancels depending on whether a
- * PIN is registered.
+ * re-enables the controls, puts the switch on the current choice and asks FingerprintSupportManager
+ * to check the device. If fingerprint is supported, the switch changes a pending choice, which only
+ * the Done button writes to UserPreference before it calls onFinish. In every other case the
+ * pending choice is dropped, the controls are disabled and a FingerprintAuthErrorDialogs dialog is
+ * shown, with a callback that finishes the flow. A permission result under REQUEST_FINGERPRINT
+ * runs the check again. Back stores nothing, and finishes or cancels depending on whether a PIN is
+ * registered.
  */
 package com.elvevel.smarthr.module.authentication
 
@@ -30,6 +31,18 @@
     // while the fragment is detached.
     private var mListener: PinRegistration.OnRegisterPinInteractionListener? = null
 
+    // The switch position the user has picked but not yet confirmed with Done. It is null while
+    // there is nothing to confirm, and the switch then shows the stored setting.
+    private var pendingChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a choice that was still unconfirmed when the previous instance was destroyed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE)){
+            pendingChoice = savedInstanceState.getBoolean(KEY_PENDING_CHOICE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_enable_fingerprint, container, false)
 
     override fun onResume() {
@@ -37,6 +50,12 @@
         // Running this on every resume, rather than once, means the support check is repeated
         // after the user comes back from a dialog, settings or a permission prompt.
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is pending, so that "no choice" is not restored as off.
+        pendingChoice?.let { outState.putBoolean(KEY_PENDING_CHOICE, it) }
     }
 
     override fun onAttach(context: Context?) {
@@ -60,35 +79,37 @@
         // initUI can run again after such a failure.
         tvEnableFingerprintMessage.isEnabled = true
         swBtnEnableFingerprint.isEnabled = true
+        showChoice()
 
         btnDone.setOnClickListener {
+            // Stored first, so that the host already finds the new setting when it finishes.
+            storeChoice()
             mListener?.onFinish()
         }
 
-        // The switch only gets a change listener in onSupported, so in any other outcome toggling
-        // it stores nothing.
+        // showChoice has removed any earlier change listener and only onSupported adds one, so in
+        // any other outcome toggling the switch records nothing.
         FingerprintSupportManager(context!!, object : FingerprintSupportManager.OnCheckFingerprintSupportListener{
             override fun onSupported() {
-                // Each toggle writes the new checked state straight to
-                // UserPreference.isFingerprintEnabled. Until the user toggles, nothing is written.
+                // A toggle is only remembered here. Done writes it to
+                // UserPreference.isFingerprintEnabled.
                 swBtnEnableFingerprint.setOnCheckedChangeListener { view, isChecked ->
-                    UserPreference(context).isFingerprintEnabled = isChecked
+                    pendingChoice = isChecked
                 }
             }
 
-            // This and the four failure branches below follow one pattern: disable the message and
-            // switch, show the matching dialog and hand it a callback that calls onFinish.
+            // This and the four failure branches below follow one pattern: drop the pending choice
+            // and disable the controls through disableChoice, show the matching dialog and hand it
+            // a callback that calls onFinish.
             override fun onNotSupported() {
-                tvEnableFingerprintMessage.isEnabled = false
-                swBtnEnableFingerprint.isEnabled = false
+                disableChoice()
                 FingerprintAuthErrorDialogs(context).showDeviceNotSupportedDialog {
                     mListener?.onFinish()
                 }
             }
 
             override fun onNotPermitted() {
-                tvEnableFingerprintMessage.isEnabled = false
-                swBtnEnableFingerprint.isEnabled = false
+                disableChoice()
                 // A permission result with FingerprintAuthErrorDialogs.REQUEST_FINGERPRINT is
                 // handled in onRequestPermissionsResult below.
                 FingerprintAuthErrorDialogs(context).requestPermission{
@@ -97,29 +118,49 @@
             }
 
             override fun onNoAvailableHardware() {
-                tvEnableFingerprintMessage.isEnabled = false
-                swBtnEnableFingerprint.isEnabled = false
+                disableChoice()
                 FingerprintAuthErrorDialogs(context).showDeviceNotSupportedDialog{
                     mListener?.onFinish()
                 }
             }
 
             override fun onNoEnrolledFingerprint() {
-                tvEnableFingerprintMessage.isEnabled = false
-                swBtnEnableFingerprint.isEnabled = false
+                disableChoice()
                 FingerprintAuthErrorDialogs(context).showNoEnrolledFingerprint{
                     mListener?.onFinish()
                 }
             }
 
             override fun onPhoneNotSecured() {
-                tvEnableFingerprintMessage.isEnabled = false
-                swBtnEnableFingerprint.isEnabled = false
+                disableChoice()
                 FingerprintAuthErrorDialogs(context).showSetupLockScreen{
                     mListener?.onFinish()
                 }
             }
         }).verifyIfSupported()
+    }
+
+    // Puts the switch on the pending choice, or on the stored setting if nothing is pending.
+    private fun showChoice(){
+        // A listener left from an earlier run would record this change as a choice of the user.
+        swBtnEnableFingerprint.setOnCheckedChangeListener(null)
+        swBtnEnableFingerprint.isChecked = pendingChoice ?: UserPreference(context).isFingerprintEnabled
+    }
+
+    // Writes the pending choice to UserPreference. Without one, the stored setting is not touched.
+    private fun storeChoice(){
+        val choice = pendingChoice ?: return
+        UserPreference(context).isFingerprintEnabled = choice
+        pendingChoice = null
+    }
+
+    // Drops a choice that cannot take effect, so Done will not store it, and greys out the
+    // controls. The switch goes back to the stored setting, which itself stays as it is.
+    private fun disableChoice(){
+        pendingChoice = null
+        showChoice()
+        tvEnableFingerprintMessage.isEnabled = false
+        swBtnEnableFingerprint.isEnabled = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -136,7 +177,8 @@
 
     override fun onBackPressed() {
         // With a PIN already registered, leaving by Back counts as finishing the flow; otherwise
-        // the host is told the registration was cancelled.
+        // the host is told the registration was cancelled. Either way a pending choice is not
+        // stored, because only Done confirms it.
         if(UserPreference(context).isPinRegistered){
             mListener?.onFinish()
         }else{
@@ -145,6 +187,9 @@
     }
 
     companion object {
+        // Saved-state key for pendingChoice.
+        private const val KEY_PENDING_CHOICE = "pending_choice"
+
         fun newInstance() = EnableFingerprint()
     }
 }
